The citizen services screen always lays its tiles out in exactly two columns. That suits a phone held upright, but in landscape or on a tablet each tile stretches to half the screen width, leaving a few huge, sparse tiles and a lot of scrolling. The grid should use more columns when there is more room. Phones in portrait must keep today's two-column layout, and there should be a sensible upper limit so the eight tiles still look like a grid. The column count should follow the width whenever it changes.

Right now onCreate builds the grid with `new GridLayoutManager(this, 2)`, and the comment above that call says two columns turn the eight entries into four rows. The span count is a literal that ignores the window. Each tile is sized to its cell, so on a 731dp-wide landscape phone each tile is about 365dp wide. On a larger tablet the tiles grow further, while the icon and label stay the same size in the middle of a mostly empty tile.

I want the column count to come from the available width. Configuration.screenWidthDp already gives that width in density-independent pixels, and the activity can read it through getResources().getConfiguration(). I will divide that width by a minimum tile width of 180dp, then clamp the result between two and four. I keep these three numbers as named constants next to the fields. The formula becomes one private helper, spanCountFor(Configuration), so onCreate and the configuration callback cannot drift apart.

I considered a few other routes. One is an integer resource with values-land and values-sw600dp variants. That would mean new resource files, and the file's job here is only to wire up the grid, so computing the count in code keeps everything in one place. Another is to measure the RecyclerView after layout. That needs a layout pass before the span count is known and makes the first frame jump. The configuration width is known before the first layout, so it avoids both problems. screenWidthDp does not subtract the side padding that the insets listener applies, so the result is an estimate. At a 180dp minimum per tile, that inset padding never changes whether a column fits in a way that matters.

Here is how a few widths work out. A 411dp phone in portrait gives 411 / 180 = 2, so two columns, the same as today. A 320dp or 360dp screen gives 1 or 2 before clamping, and the minimum brings it back to two. Narrow phones therefore never drop to a single column. A 600dp tablet in portrait gives 3. A 731dp landscape phone gives 4. A 1280dp tablet would give 7, and the cap holds it at 4, so the eight tiles fill two full rows instead of one row and a stub. If screenWidthDp is undefined, its value is 0, which gives 0 columns and clamps to two. That case needs no special handling.

The GridLayoutManager now has to live in a field, because the span count may change after creation. In the usual setup, rotation recreates the activity, and onCreate simply computes the new count. If the manifest declares that the activity handles orientation or screen-size changes itself, which still has to be checked, the activity is not recreated. For that case I override onConfigurationChanged, call super, and pass the new configuration to setSpanCount on the stored manager. setSpanCount requests a new layout, so the adapter and the list need no changes. The null check on the field covers a callback that might arrive before onCreate has assigned it.

The click dispatch is unaffected. The adapter still receives the same list, in the same order, with the same ids, so the comment about ids running 1, 2, then 4 to 9 stays true. The comment above the layout manager does not, and I am rewriting it. It will say there are at least two columns and more on wider screens, and keep the note that on a phone the eight entries fill four rows.

For callers, the Robolectric test builds the activity with setupActivity. The default Robolectric device is probably narrow enough to land on two columns, so anything it asserts about the layout should keep holding. A new test should pin the behaviour down. Under a default-width configuration, the manager's getSpanCount() should be 2. Under a qualifier such as w600dp it should be 3, and under w900dp it should be 4, which checks both the division and the cap. With a mocked or hand-built Configuration, the 0-width case should also come back as 2.

The resulting change is small and local. It adds one import for Configuration, three constants and a field, one changed call in onCreate, a configuration callback, and the helper.

@@ -6,6 +6,7 @@
 package com.calvafen.econtacts;
 
 import android.app.ProgressDialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.activity.EdgeToEdge;
@@ -21,7 +22,15 @@
 public class CitizenServices extends AppCompatActivity {
 
 
+    // Narrowest width, in dp, a service tile is given before another column is added.
+    private static final int MIN_TILE_WIDTH_DP = 180;
+    // Phones keep the two-column grid; wide screens stop at four columns so the eight tiles
+    // still form whole rows instead of one thin strip.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
     RecyclerView recyclerView;
+    GridLayoutManager layoutManager;
 
     CitizenServicesAdapter adapter;
     ArrayList<HomeItemModel> servicesList;
@@ -42,8 +51,10 @@
         });
 
         recyclerView = findViewById(R.id.recyclerview_services);
-        // Two columns, so the eight entries below fill four rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // At least two columns (the eight entries below fill four rows on a phone); wider screens
+        // get more columns so the tiles do not stretch across the whole width.
+        layoutManager = new GridLayoutManager(this, spanCountFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
 
         servicesList = new ArrayList<>();
 
@@ -66,4 +77,21 @@
 
 
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated and
+        // onCreate picks up the new width.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    // Fits as many MIN_TILE_WIDTH_DP columns as the current width allows, kept between
+    // MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width (0) falls back to the minimum.
+    private int spanCountFor(Configuration config) {
+        int columns = config.screenWidthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
 }
